When the project-detail request fails, the elevator-area screen stays blank and there is no way to try again except leaving and reopening it. An error reply is ignored, and a reply without data only prints a stack trace. The same happens before the first reply arrives: an early tap just prints a stack trace.

The screen should recover on its own terms. After a failed or empty load, tapping the empty list should ask again, and so should coming back to the screen from elsewhere. A second request must not be sent while one is still out, and a later good reply must clear the failure.

Today the screen sends exactly one request. `initData` calls `loadProjectDetail(SessionStore.getAccount())` on the cast presenter and nothing else ever does. A good reply lands in `onModelLoaded`, which assigns `elevatorAreas` and passes it to `adapter.a`. An error reply lands in `handleErrorModel`, whose body is empty. A reply whose data is null throws inside the `try` of `onModelLoaded` on `getElevatorArea`, and the catch prints the trace. In both failure cases the adapter keeps showing whatever it showed before, which on first load is only the view set through `adapter.d(createNamedView(false, ""))`. Nothing offers a second attempt, so a user on a flaky connection has to back out and reopen the screen.

I want a small request lifecycle around that one call. Two flags carry it. `loading` is true while a request is out. `loadFailed` is true when the last request ended without usable data. Every path that sends the request goes through one private method, `requestAreas`. It returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and makes the same presenter call `initData` makes today. `initData` now calls that method instead of the presenter directly, so the first request is the same call with the same account as before.

The retry trigger is the empty view the adapter already shows. It is built by `createNamedView(false, "")` exactly as now. Instead of passing the result straight into `adapter.d`, I keep it in a local `View`, give it a click listener, and then hand it to `adapter.d`. The listener calls `requestAreas` only when `loadFailed` is set. A tap on the empty view during the first load, or after a good reply with an empty list, therefore sends nothing. I am relying on `createNamedView` returning a `View`; its use as the argument of `adapter.d` makes that likely, but it still has to be checked against the base class.

The second trigger is coming back to the screen. I override `onRestart`, call `super.onRestart()` first, and then call `requestAreas` if `loadFailed` is set. It fits this screen because its only exit is to `ProjectListActivity` or away entirely. When the user returns after a failure, a fresh attempt costs nothing visible. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and the first request is already sent from `initData`. `onRestart` only runs on a real return, so there is no double request at startup. I also considered reloading on every restart, not just after a failure. That would refresh a list that is already good and could reshuffle it under the user's finger. That is a different feature, so I leave it out.

`onModelLoaded` changes shape. It clears `loading` first, since any reply ends the request. Inside the existing `try` it reads `response.getData()` into a local. If that is null it sets `loadFailed` and returns, leaving `elevatorAreas` and the adapter as they were. This keeps the current behaviour of holding on to the previous list, but now says so directly instead of relying on an exception. With data present it assigns `elevatorAreas`, calls `adapter.a(elevatorAreas)` as before, and clears `loadFailed`. The catch stays for anything else that throws, such as a null `response`. It now also sets `loadFailed`, so such a reply is retryable too. The inline comment about the null-data throw becomes false, so I replace it with one that describes the explicit check.

`handleErrorModel` gets a body that clears `loading` and sets `loadFailed`. `onCancellation` also clears `loading` before calling `LogoutHelper.logout(this)`. Its behaviour is otherwise unchanged, and the flag simply does not stay stuck if the activity somehow survives the logout.

The click handler currently indexes `elevatorAreas` directly inside a `try`. Before the first reply that field is null. With a position past the end it throws `IndexOutOfBoundsException`. Either way a trace is printed. Now that an empty or failed state is a normal part of the screen, I would rather the lookup say so plainly. A private `findArea(int position)` returns the bean at that position, or null when the list is null or the position falls outside `0..size-1`. The handler returns early on null. Otherwise it calls `ProjectListActivity.start` with `getAreaName()` and `getAreaId()` of that one bean, the same extras in the same order as now. I keep the `try`/`printStackTrace` around the start call so an exception from the next screen's launch is still caught as it is today. The position still indexes the same list object handed to the adapter, so the order assumption in the existing comment holds and the comment stays.

Two comments become stale. The javadoc on `elevatorAreas` claims an early tap throws and is caught, which is no longer true, so it now says the handler ignores taps until the field holds a list. The header comment describes the single request; I extend it with the retry behaviour and the one-request-at-a-time rule so the top of the class still matches what it does.

Some examples. A reply with three areas, then a tap at position 1: today `start` gets the name and id of index 1, and it still does, with `loadFailed` false afterwards. A tap at position 3 on that list: today `get(3)` throws and the catch prints it; now `findArea` returns null and nothing happens. An error reply on first load: today nothing changes and the screen is dead. Now `loading` is false and `loadFailed` true, and one tap on the empty view sends `loadProjectDetail` again with the current account. A reply whose data is null: today a stack trace is printed. Now `loadFailed` is true and the previous list stays.

Several edge cases matter. A tap on the empty view while the retry is still out finds `loadFailed` already cleared by `requestAreas` and sends nothing, as does a restart during that window. If the presenter has a failure path that calls neither `onModelLoaded` nor `handleErrorModel`, `loading` would stay true and retries would be blocked. That is no worse than today, where there is no retry at all, but whether the base presenter routes transport errors to `handleErrorModel` still has to be checked. After a good reply, a later error keeps the good list on screen while marking the load failed. Because the list is not empty, the empty view is probably not shown then, so the retry in practice only comes from `onRestart`. That seems acceptable, since the user still has working data.

Nothing public changes. `start(Context)` keeps its signature, so the caller in the function fragment is unaffected. `createPresenter` and `newPresenter` stay as they are, so the cast in `requestAreas` remains valid and a test subclass overriding `newPresenter` still works. No server protocol or stored data is touched; the request is the same call with the same argument, just possibly sent more than once.

A test should pin several things. An error reply followed by a click on the empty view produces a second `loadProjectDetail`. Two clicks while that request is out produce only one. A click after a good reply with an empty list produces none. A restart after a failure reloads, and a restart after success does not. An item click at a position past the list does not start `ProjectListActivity`. The existing patrol test that opens this activity is probably the natural place to extend these cases.

@@ -3,7 +3,8 @@
  * area. initData builds the list, wires the click handler and asks ApiPresenter for the project
  * detail. The reply comes back through onModelLoaded, which stores the areas in elevatorAreas and
  * hands them to the adapter. The click handler reads that same field, so a tap only resolves after
- * a reply has been stored.
+ * a reply has been stored. When the request ends in an error or in a reply without data, tapping the
+ * empty list or coming back to the screen asks again; only one request is out at a time.
  */
 package com.gallebex.android.maintenance.project.activity;
 
@@ -46,21 +47,56 @@
     }
 
     /**
-     * Stays null until onModelLoaded runs, so a tap before the reply throws inside the click
-     * handler, where it is caught and printed.
+     * Stays null until onModelLoaded stores a reply; the click handler ignores taps until then.
      */
     private List<ProjectData.ElevatorAreaBean> elevatorAreas;
 
+    /**
+     * True while a loadProjectDetail request is out, so a tap on the empty view or a restart does
+     * not send a second one before the first reply or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request ended in an error or in a reply without data; the empty view
+     * and a return to the screen then ask again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onModelLoaded(BaseModel<ProjectData> response) {
+        loading = false;
         try {
-            // A reply with null data throws on getElevatorArea, and the catch keeps the previous
-            // list.
-            elevatorAreas = response.getData().getElevatorArea();
+            ProjectData data = response.getData();
+            if (data == null) {
+                // A reply without data keeps the previous list but leaves the load open to retry.
+                loadFailed = true;
+                return;
+            }
+            elevatorAreas = data.getElevatorArea();
             adapter.a(elevatorAreas);
+            loadFailed = false;
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
+    }
+
+    private void requestAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ((ApiPresenter) presenter).loadProjectDetail(SessionStore.getAccount());
+    }
+
+    private ProjectData.ElevatorAreaBean findArea(int position) {
+        List<ProjectData.ElevatorAreaBean> areas = elevatorAreas;
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
     @Override
@@ -74,30 +110,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen is a natural moment to try a failed load again.
+        if (loadFailed) {
+            requestAreas();
+        }
+    }
+
+    @Override
     public void initData() {
         adapter = new ElevatorAreaAdapter(R.layout.item_personal, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter.d(createNamedView(false, ""));
+        View emptyView = createNamedView(false, "");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestAreas();
+                }
+            }
+        });
+        adapter.d(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The position indexes elevatorAreas directly, so it must follow the order
+                // given to the adapter; name and id become the next screen's extras.
+                ProjectData.ElevatorAreaBean area = findArea(position);
+                if (area == null) {
+                    return;
+                }
                 try {
-                    // The position indexes elevatorAreas directly, so it must follow the order
-                    // given to the adapter; name and id become the next screen's extras.
                     ProjectListActivity.start(
                             ProjectInActivity.this,
-                            elevatorAreas.get(position).getAreaName(),
-                            elevatorAreas.get(position).getAreaId());
+                            area.getAreaName(),
+                            area.getAreaId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        ((ApiPresenter) presenter).loadProjectDetail(SessionStore.getAccount());
+        requestAreas();
     }
 
     @Override
@@ -126,11 +184,13 @@
 
     @Override
     protected void handleErrorModel(BaseModel response) {
-
+        loading = false;
+        loadFailed = true;
     }
 
     @Override
     public void onCancellation(BaseModel obj) {
+        loading = false;
         LogoutHelper.logout(this);
     }
 }
